The year suggestion for an entered day and month can name a year in which that day does not exist, such as 29 February in a common year or 31 April in any year. It should suggest only years that contain the day, and otherwise suggest none.

AutoCompleteYear builds a string from the candidate year, month and day and hands it to a SimpleDateFormat in its default lenient mode. A lenient parser does not refuse an impossible day; it rolls it forward into the next month. The age check then runs on that rolled date, and the function returns a year for a day that year never had. The branch that logs "Date build failed" does not help, because a rolled date is a perfectly good non-null Date.

Take 15 June 2025 as today. For 29 February, 2024 is 472 days back and too old, but 2025 parses as 1 March 2025, 106 days back, so the answer is 2025, which has no 29 February. With strict parsing the 2025 candidate yields no date and the result is null. For 31 April the present lines read 1 May 2025, 45 days back, and also return 2025; the new ones give null. An ordinary entry such as 28 February still gives 2025.

Turning leniency off is enough to detect the problem, but the one-argument parse reports failure by throwing, which would turn a wrong suggestion into an exception. The overload that takes a ParsePosition returns null instead, so the existing null branch handles the case and the loop moves on to the next year. I prefer that to a try/catch around the call. I could also call isDateValid, but strict parsing keeps the decision with the parser that builds the date. The position has to be fresh for each candidate, since parsing advances it.

The return type is already nullable, so MatleaveActivity, which passes the view model's day and month, needs no new case. The function comment should state the rule. Because the clock is read inside, the steadiest test is 31 April, which must give null on any day. For 29 February a test can check that any year returned is a leap year, and an ordinary day from last week should still get its year.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.Melvovan.ObstetricCalculator.calendarMethods.LmpViewModel.Companion.eddStringBuilder
 import com.Melvovan.ObstetricCalculator.calendarMethods.LmpViewModel.Companion.isDateValid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,15 +40,21 @@
      * past no more than 350 whole days before now, else null. With today in mid-March, 1 December
      * gives last year, about 105 days back. 20 March gives null, since this year's date is still
      * ahead and last year's is about 360 days back.
+     *
+     * A year that does not contain the day is passed over, so 29 February is only ever matched to
+     * a leap year, and a day that no year has, such as 31 April, gives null.
      */
     fun AutoCompleteYear(day: Int, month: Int): Int? {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll 29 February of a common year over to 1 March
+        dateFormatter.isLenient = false
         val date1: Date = Date()
         val YEAR: Int = Calendar.getInstance().get(Calendar.YEAR)
 
         //Pick the previous or current year in which this day lies in the past, at most 350 days ago
         for (year in (YEAR - 1)..YEAR) {
-            val date2 = dateFormatter.parse("$year-$month-$day")
+            // With a ParsePosition, parse returns null for an impossible date instead of throwing
+            val date2: Date? = dateFormatter.parse("$year-$month-$day", ParsePosition(0))
 
             if (date2 == null) {
                 Log.i("AUTO_CMPLT", "Date build failed")
